Any bump of the database version wipes everything stored locally. When the app upgrades, the upgrade path drops Forumlibrary and ForumDetail and recreates them empty. Every saved library entry and forum detail row is lost, even when the new version only adds a column or changes nothing in these two tables.

An upgrade should instead leave both tables in the current schema with their existing rows kept. Each column that exists in both the old and the new layout should keep its values, including SysID. A fresh install must behave exactly as it does now.

Today the upgrade hook does two things in a row: `dropDatabase` issues `DROP TABLE IF EXISTS` for Forumlibrary and ForumDetail, then `createDatabase` runs the two `CREATE TABLE` statements again. The comment above it explains the order. The create statements have no `IF NOT EXISTS` clause, so the old tables have to go first. The file header even states the consequence: stored rows are discarded rather than migrated. Nothing distinguishes a version bump that touches these tables from one that doesn't. The rows vanish in every case, and the caller gets no signal that the local data was emptied.

Take a concrete case. A device holds three Forumlibrary rows with SysID 1, 2 and 3 and moves from version 1 to version 2. The current code drops the table and creates it empty, so a query afterwards returns zero rows. What I want is for those three rows to come back with SysID 1, 2 and 3 and the same LibraryID, Title and Context.

The lightest way to get there needs no knowledge of past schemas. I rename each existing table aside, run the existing `createDatabase` so the current layout is produced by exactly the same statements a fresh install uses, and then copy rows over. The copy uses the columns that both the renamed table and the new one actually have, then drops the renamed table. The alternative the code half suggests is per-version `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. That needs a history of schema changes I would have to invent, and it breaks as soon as a column is retyped or removed. Copying by shared column names works whatever the old layout was.

To find the shared columns I read `PRAGMA table_info` for both tables and keep the "name" column of each row. I match names with `equalsIgnoreCase`, because SQLite treats column names case-insensitively. An old "sysid" is the same column as "SysID". I emit the new table's spelling in both the INSERT column list and the SELECT list, and SQLite resolves it against the backup table either way.

A second example covers a changed layout. Suppose an older ForumDetail lacked Remark and had some column the current schema no longer has. Under the new logic every shared column is copied, Remark is NULL in the copied rows, and the dropped column's values are left behind with the backup table. SysID is among the shared columns, and it is the rowid alias, so row identity survives. Anything that refers to a detail row by SysID keeps working.

Edge cases. A table might not exist at upgrade time, for example if some earlier version never created it. So I check `sqlite_master` before renaming, and the restore step returns early when no backup table is there. The new table then simply stays empty, which matches the current behaviour for that case. A leftover backup table of the same name would make the rename fail, so I drop any such table first. If no column is shared at all, I skip the INSERT instead of building an empty column list, which would be invalid SQL.

Atomicity matters too. SQLiteOpenHelper wraps onUpgrade in a transaction, so if any step throws, the renames roll back and the old tables stay as they were. That matches today, where the same transaction rolls back the drops if a later step fails. BaseDBUtil probably doesn't change how the helper opens the database, but that still has to be checked. Both cursors I open are closed in finally blocks so the helper doesn't leak them during the upgrade.

The header comment and the comment in onUpgrade both become false, so I rewrite them to describe the rebuild-and-copy behaviour. The backup suffix is used by both the backup and the restore step, so it becomes one private constant. The new code needs `Cursor`, `List` and `ArrayList`, so those imports come in too. `dropDatabase` and the two `dropTable_` methods are no longer called from the upgrade path. They are private helpers that belong to the schema code, so I leave them in place.

Nothing changes for callers. The public constructor, `onCreate` and the table layouts stay exactly as they are. InitDBUtil extends this class and keeps compiling against the same overridable methods. A fresh install never reaches onUpgrade, so it gets the same empty tables as before.

A test should open a database at one version and insert rows into both tables, including an explicit SysID. It should then reopen at a higher version and assert that the rows and SysIDs are intact. A second case should create a ForumDetail without Remark at the old version and check that the rows come back with Remark NULL. A third case should start with one table missing entirely and confirm the upgrade still succeeds with that table empty. Finally, no table ending in the backup suffix should remain in `sqlite_master` after any of these cases.

@@ -1,19 +1,25 @@
 /*
  * Defines the local SQLite schema on top of BaseDBUtil: the tables Forumlibrary and ForumDetail,
- * created when the database is first made. On any version change both tables are dropped and
- * recreated, so their stored rows are discarded rather than migrated.
+ * created when the database is first made. On an upgrade both tables are rebuilt with the current
+ * schema and their stored rows are copied over in the columns the old and new tables share.
  */
 package data.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zaldevel.baseclass.BaseDBUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据表操作层
  */
 public class DBUtil extends BaseDBUtil {
+
+    private static final String BACKUP_SUFFIX = "_backup";
 
     public DBUtil(Context context) {
         super(context);
@@ -28,10 +34,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping first lets the CREATE TABLE statements run, since they have no IF NOT EXISTS
-        // and would fail on existing tables.
-        dropDatabase(db);
+        // The old tables are renamed aside so the CREATE TABLE statements (no IF NOT EXISTS) can
+        // run, then their rows are copied back. SQLiteOpenHelper runs this in a transaction, so a
+        // failure leaves the old tables as they were.
+        backupTable(db, "Forumlibrary");
+        backupTable(db, "ForumDetail");
         createDatabase(db);
+        restoreTable(db, "Forumlibrary");
+        restoreTable(db, "ForumDetail");
     }
 
     private void createDatabase(SQLiteDatabase locdb) {
@@ -42,6 +52,44 @@
     private void dropDatabase(SQLiteDatabase locdb) {
         dropTable_Forumlibrary(locdb);
         dropTable_ForumDetail(locdb);
+    }
+
+    /**
+     * 把旧表改名为备份表,以便升级后恢复数据
+     */
+    private void backupTable(SQLiteDatabase db, String table) {
+        db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+        if (tableExists(db, table)) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+        }
+    }
+
+    /**
+     * 按新旧表共有的列把备份表的数据复制回新表,然后删除备份表
+     */
+    private void restoreTable(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        if (!tableExists(db, backup)) {
+            return;
+        }
+        List<String> oldColumns = getColumns(db, backup);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(db, table)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(",");
+                    }
+                    shared.append(column);
+                    break;
+                }
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT "
+                    + shared + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
     }
 
     /**
@@ -101,4 +149,35 @@
             SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS  ForumDetail");
     }
+
+    /**
+     * 判断表格是否存在
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 读取表格的列名
+     */
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
